The obstacled grid keeps its own tally of removed cells next to the wrapped grid, which already records obstacles as missing cells. The two can drift apart, for example when a cell is cleared or restored through setCell. Free cells should follow the grid's actual contents.

Today an obstacle is stored twice. addObstacle writes a null cell into the wrapped grid, and it also increments the private removedCells counter. getFreeCells then subtracts that counter from the wrapped grid's count. Only addObstacle keeps the two in step. setCell is passed straight through to the wrapped grid, so clearing a cell with setCell(i, j, null) makes a new hole that the counter never sees. Putting a cell back on an obstacle spot leaves the counter one too high. Either way getFreeCells reports a wrong number while the grid itself is correct.

I could patch setCell to adjust the counter as well. That would spread the same bookkeeping over two methods and keep the duplicated state. The null cells in the wrapped grid are already the single truth about where obstacles are. So I drop the counter and count the null locations whenever getFreeCells is asked. To do that, a small private helper walks i over the width and j over the height, matching the coordinate meaning documented on addObstacle. That is width times height lookups per call, which is negligible for boards like the 10 by 3 one the game builds.

The null check in addObstacle stays. It no longer protects a counter, but it still keeps a call on a spot without a cell from writing into the wrapped grid. That matters because the rules test calls addObstacle(0, 3) on a grid of height 3, where getCell probably returns null rather than a valid cell. Its comment needs rewording, since it currently talks about counting twice. The current code relies on the wrapped grid's free count not subtracting missing cells itself, and the new code relies on the same thing.

Take a 10 by 3 grid with five obstacles. Today's code gives grid.getFreeCells() minus 5, and so does the new one, because five locations hold null. A repeated addObstacle on the same spot still counts once. A test should also pin the difference. After setCell(2, 1, null) on the decorator, the old code leaves getFreeCells unchanged, while the new code reports one free cell fewer.

@@ -19,11 +19,6 @@
 	private Grid grid;
 	
 	/**
-	 * Number of cells that have been removed from the board as obstacles.
-	 */
-	private int removedCells;
-	
-	/**
 	 * Create an obstacled grid on given grid.
 	 * @param grid The grid to add obstacles.
 	 */
@@ -38,11 +33,9 @@
 	 */
 	public void addObstacle (int i, int j) {
 		// An obstacle is stored as a null cell in the wrapped grid, which getAdjacent and
-		// isPlaceable then treat as no cell. The null check keeps a repeated call on the same spot
-		// from being counted twice.
+		// isPlaceable then treat as no cell. Spots without a cell are left untouched.
 		if (grid.getCell(i, j) != null) {
 			grid.setCell(i, j, null);
-			removedCells++;
 		}
 	}
 
@@ -133,9 +126,25 @@
 
 	@Override
 	public int getFreeCells() {
-		// The wrapped grid's count is reduced by the number of obstacles added through this
-		// decorator.
-		return grid.getFreeCells() - removedCells;
+		// The wrapped grid's count is reduced by the number of locations that hold no cell,
+		// however they were cleared.
+		return grid.getFreeCells() - countObstacles();
+	}
+
+	/**
+	 * Count the obstacles, i.e. the locations of the wrapped grid that hold no cell.
+	 * @return The number of obstacles on the grid.
+	 */
+	private int countObstacles() {
+		int obstacles = 0;
+		for (int i = 0; i < grid.getWidth(); i++) {
+			for (int j = 0; j < grid.getHeight(); j++) {
+				if (grid.getCell(i, j) == null) {
+					obstacles++;
+				}
+			}
+		}
+		return obstacles;
 	}
 
 	@Override
